The stock-warning list has check boxes for choosing goods to configure in bulk, but the adapter offers no selection handling of its own. Callers must toggle a row's box through its view holder, copy the state into the raw map and scan that map themselves. After a reload the map still holds ids from earlier pages, so anything counted from it includes goods that are no longer listed. Add selection support to the adapter: toggle a row by position, select or clear all rows, report the selected count and the selected goods in list order, and notify a listener whenever the selection changes. After a reload, only the ids in the new list should remain tracked.

Today the adapter tracks check state in a HashMap<String, Boolean> keyed by goods id. It offers only getIsSelected and setIsSelected. initDate puts false for every id it is given, and updateListView and addItemLast both call it. getView reads the flag with getIsSelected().get(...) and passes it straight to setChecked. The box itself is disabled and non-focusable, so the only way to change it is to write the map and redraw. The activity does this in its item click handler: it takes the ViewHolder from the clicked view's tag, reads holder.warning_check.isChecked() and puts that value into the map. Later it takes the whole map, probably to work out which goods to send for a batch warning setup.

This design has two concrete problems. The first is that the adapter knows nothing about selection as a concept. Every caller has to reach into the row views and the raw map. Counting or collecting the chosen goods means iterating the map and then looking up each id in the list again. The second problem is the stale entries. updateListView replaces the list and calls initDate on the new list, but nothing removes ids that belonged to the old list. Its own comment says as much: ids from the previous list stay in the map.

Here is an example of the second problem. The first load shows ids "1", "2" and "3", and the user checks "2", so the map is {1:false, 2:true, 3:false}. A refresh then returns ids "3" and "4". The map becomes {1:false, 2:true, 3:false, 4:false}. Anyone counting true values in the map gets 1, and anyone collecting selected ids gets "2", even though neither visible row is checked and goods "2" is no longer listed. With pruning, the map after the refresh is {3:false, 4:false}, and the count is 0.

I want selection queries to go through the list rather than the map. The rows are what the user sees, and iterating positions keeps the results in display order. A HashMap iteration would give an arbitrary order. So I add a private isSelectedAt(position) that looks up the row's goods id and treats a missing entry as unchecked. getSelectedCount, getSelectedItems and isAllSelected are all built on top of it, and getView uses it for setChecked as well. That last use also means a row whose id has no entry, for example after a caller swaps in its own map through setIsSelected, shows as unchecked. Today the auto-unboxing of a null Boolean in setChecked would throw there.

For changing the selection, I add toggle(int position) and setAllSelected(boolean). toggle flips the flag for the row's id, redraws and returns the new state. That lets the click handler work from a position alone instead of from a ViewHolder. setAllSelected writes the given value for every id in the current list and redraws. Both report the change to a listener. I also add isAllSelected, which is true only when the list is non-empty and every row is selected, so an empty list never reads as "all selected". That is the state a "select all" control would want to mirror.

For notification, I add a small SelectionListener interface with onSelectionChanged(selectedCount, totalCount), a setter, and a private notifySelectionChanged that does nothing when no listener is set. I call it from toggle, setAllSelected, updateListView and addItemLast. A reload resets the new ids to false and an append adds unchecked rows, and both change the counts a footer or title would show. WarningClick stays exactly as it is, because the activity passes one into the constructor. The listener is optional and set separately, so the constructor signature does not change.

The pruning in updateListView builds a HashSet of the new list's ids and calls retainAll on the map's keySet. A HashMap's keySet view supports removal, so this removes the entries from the backing map in place. That matters because the activity holds the map through getIsSelected() and expects to see the same object. If the new list is null, the set is empty and the map is cleared, which fits a list that shows nothing. I keep the original order of notifyDataSetChanged followed by initDate. Redrawing happens later on the UI thread, so the map is up to date by the time getView runs.

I considered pruning inside initDate instead. But addItemLast also calls initDate with only the appended page, and pruning there would discard the checks on every row already loaded. Appending must keep existing entries, so the pruning belongs only in updateListView, where the whole list is replaced.

One behaviour stays deliberately unchanged. initDate still writes false for every id it receives, so an id that appears again after a reload still loses its earlier check. The comment on initDate already says this, and the task does not ask to change it. What a caller will notice is that getIsSelected() no longer contains ids from before the last updateListView. That is the intended fix, and the task states it. I rewrite the comment on updateListView to say this, and I adjust the getView comment that claims changing the map is the only way to change the box.

There are a few edge cases. Duplicate goods ids in the list share one map entry. Toggling one such row therefore flips both, and getSelectedCount counts both rows, because it counts positions. That matches what the user sees, since both boxes show the same flag. When the adapter is built with null, getCount is 0, so getSelectedCount returns 0, getSelectedItems returns an empty list, isAllSelected returns false, and setAllSelected only redraws and notifies with (0, 0). toggle with a position outside the list throws from list.get, just as getItem does today. I do not hide that.

Callers that keep writing the map directly, as the existing click handler does, still work. getView still reflects the map, and the selection queries still read it. Such writes do not fire the listener, though, because the adapter cannot observe a HashMap. Moving the click handler over to toggle(position) is the natural follow-up in the activity. It is a separate change and not part of this file.

The imports needed are ArrayList for the result of getSelectedItems, and HashSet and Set for the pruning. All three come from java.util, which the file already uses for HashMap and List. New code follows the file's conventions: four-space indentation, braces on the same line, getIsSelected() rather than the field where the file already does that, and index-based for loops like initDate.

A test should pin down several behaviours. The stale-id example above should give a count of 0 and an empty selected list after the refresh. toggle on position 1 should return true and then false on a second call. setAllSelected(true) should make isAllSelected true and getSelectedItems equal the whole list in order. addItemLast after a selection should leave the earlier checks intact and raise the total reported to the listener. An adapter built with null should answer 0, empty and false without throwing. A map installed through setIsSelected that lacks some ids should render those rows unchecked instead of failing.

@@ -18,8 +18,11 @@
 import com.obdator.nz.boss.bossapp.R;
 import com.obdator.nz.boss.bossapp.been.RspWarningResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InventoryWarningAdapter extends BaseAdapter {
     private List<RspWarningResult.WarningData> list;
@@ -29,6 +32,10 @@
      * Check state per goods id; getView reads it for each row, so each shown id needs an entry.
      */
     private HashMap<String, Boolean> isSelected;
+    /**
+     * Optional listener told about every selection change made through this adapter.
+     */
+    private SelectionListener selectionListener;
 
 
     public InventoryWarningAdapter(Context context, List<RspWarningResult.WarningData> list, WarningClick warningClick) {
@@ -54,12 +61,21 @@
 
 
     public void updateListView(List<RspWarningResult.WarningData> list) {
-        // Ids from the previous list stay in the map; only the new list's ids are reset to false.
+        // Ids that are not in the new list are dropped from the map, so selection results only
+        // cover rows that can be shown; the new list's ids are reset to false.
         this.list = list;
+        Set<String> shownIds = new HashSet<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                shownIds.add(list.get(i).getGoodsId());
+            }
+        }
+        getIsSelected().keySet().retainAll(shownIds);
         notifyDataSetChanged();
         if (list != null) {
             initDate(list);
         }
+        notifySelectionChanged();
     }
     public void addItemLast(List<RspWarningResult.WarningData> addList) {
         // The appended items are added to the stored list object itself and start unchecked.
@@ -68,6 +84,7 @@
         if (addList != null) {
             initDate(addList);
         }
+        notifySelectionChanged();
     }
     @Override
     public int getCount() {
@@ -120,9 +137,9 @@
             viewHolder.warning_set_up_button.setText("库存小于" + list.get(i).getWarningCount() + "预警");
             viewHolder.warning_set_up_button.setBackgroundResource(R.drawable.yellow_bg);
         }
-        // The box shows the stored flag; changing the map and redrawing is the only way to change
-        // it.
-        viewHolder.warning_check.setChecked(getIsSelected().get(list.get(i).getGoodsId()));
+        // The box shows the stored flag (unchecked when the id has no entry); it changes only
+        // through the map or the selection methods, followed by a redraw.
+        viewHolder.warning_check.setChecked(isSelectedAt(i));
         viewHolder.warning_set_up_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,10 +169,91 @@
         this.isSelected = isSelected;
     }
 
+    //某一行是否选中,map中没有该id时视为未选中
+    private boolean isSelectedAt(int position) {
+        Boolean selected = getIsSelected().get(list.get(position).getGoodsId());
+        return selected != null && selected;
+    }
+
+    /**
+     * Flips the check state of the row at position, redraws and returns the new state.
+     */
+    public boolean toggle(int position) {
+        boolean selected = !isSelectedAt(position);
+        getIsSelected().put(list.get(position).getGoodsId(), selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Sets every row of the current list to the given check state and redraws.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                getIsSelected().put(list.get(i).getGoodsId(), selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Number of rows in the current list whose check box is checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked rows of the current list, in list order.
+     */
+    public List<RspWarningResult.WarningData> getSelectedItems() {
+        List<RspWarningResult.WarningData> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedAt(i)) {
+                selectedItems.add(list.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
     /**
      * Callback given at construction that receives the tapped row's warning data.
      */
     public interface WarningClick{
         void click(RspWarningResult.WarningData warningData);
     }
+
+    /**
+     * Receives the checked row count and the total row count after each selection change made
+     * through this adapter.
+     */
+    public interface SelectionListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
